When the server's reply holds no transfers for the receiver, or no dialog is left showing, these tests die with a bare NullPointerException or NoSuchElementException. The failure should say what was missing and show the server's reply, so a broken transfer can be diagnosed from the test output.

transfersTo asks the server for the transfers whose new owner is the given user and returns optJSONArray("dataTransfers"). Its own comment notes that this gives null when the reply has no such array. Every caller then uses the result straight away, through transfers.length() or getJSONObject(0). So a transfer that never reached the server shows up as a NullPointerException at the caller, with no hint that the array was absent and no copy of what the server sent back. In suspendAndTransferAfterPartialFailure, the failure dialog is looked up with findFirst().get(). When no shown dialog is still showing, that throws NoSuchElementException with only the message "No value present", and the comment beside it admits the exception.

I want both lookups to fail as assertions that describe what is missing. In transfersTo I keep the reply object and check the array. If it is null, I throw an AssertionError that names the receiver's id and includes the reply itself. I could have switched to getJSONArray, but that throws a JSONException that still leaves out the reply, and it would make a missing array look like a parsing fault rather than a failed test. For the dialog I use orElseThrow with an AssertionError that says no shown dialog is still showing. I also rewrite the comment after it, because it currently says get() throws NoSuchElementException, and that stops being true.

No check becomes weaker. A reply that has the array is returned exactly as before, and an empty array still fails at getJSONObject(0) or in the length assertion, as it does now. AssertionError is unchecked and comes with the JDK, so no import is needed. It also fits transfersTo's throws Exception and the test methods. The only thing that changes is the message on failing runs.

Take a reply of {} for Carol. Today transferData fails with a NullPointerException on transfers.length(). With the check, it fails with "No dataTransfers to 100000000000000000005 in reply: {}". If every dialog has been dismissed, the partial-failure test now reports that no shown dialog is still showing and that the suspend's failure dialog is gone, instead of a plain "No value present".

@@ -58,9 +58,15 @@
 
   /** The transfers of the server whose data went to the user. */
   private JSONArray transfersTo(String userId) throws Exception {
-    // optJSONArray gives null rather than throwing when the reply holds no dataTransfers.
-    return UserScreens.serverGet(harness, "/admin/datatransfer/v1/transfers?newOwnerUserId="
-        + userId).optJSONArray("dataTransfers");
+    JSONObject reply = UserScreens.serverGet(harness,
+        "/admin/datatransfer/v1/transfers?newOwnerUserId=" + userId);
+    // optJSONArray gives null rather than throwing when the reply holds no dataTransfers; a null
+    // would surface later as a bare NullPointerException, so the test fails here with the reply.
+    JSONArray transfers = reply.optJSONArray("dataTransfers");
+    if (transfers == null) {
+      throw new AssertionError("No dataTransfers to " + userId + " in reply: " + reply);
+    }
+    return transfers;
   }
 
   /** The Drive data, private files too, of each selected user goes to the receiver. */
@@ -187,9 +193,10 @@
     assertEquals(ANN_ID, transfersTo(CAROL_ID).getJSONObject(0).getString("oldOwnerUserId"));
     // The suspend's failure dialog stays under the transfer's finished progress dialog.
     Dialog failure = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-        .findFirst().get();
-    // The failure dialog above is the first shown dialog that is still showing; get() throws
-    // NoSuchElementException when there is none.
+        .findFirst().orElseThrow(() -> new AssertionError(
+            "No shown dialog is still showing; the suspend's failure dialog is gone"));
+    // The failure dialog above is the first shown dialog that is still showing; when there is
+    // none the test fails saying so rather than with a bare NoSuchElementException.
     String text = AppHarness.screenText(failure.getWindow().getDecorView());
     // It names only the refused user, not the one whose suspend succeeded.
     assertTrue(text, text.contains("Alex Admin") && !text.contains("Ann Lee"));
